Releasing the hub's rope button always opens the hub fully, even after a tiny accidental pull. Hosts should be able to require a minimum downward drag before release opens the hub. Shorter pulls should slide the bar back. Today's open-on-any-release stays the default.

In handleOpenButtonTouch, ACTION_DOWN makes the app bar visible and reads the coordinator and button heights. ACTION_MOVE drags the bar with the finger through appBarBehavior. ACTION_UP calls openHub unconditionally, and the comment there says so: release always fully opens the hub, however far it was dragged. Nothing records where the drag started, so the release cannot judge how far the finger travelled. A brush against the rope while using the host screen can open the hub, recolor the status bar and load a banner ad.

I want to record the raw Y of the DOWN event and compare it with the raw Y at UP. If a threshold is set and the downward travel is below it, the hub is not opened and the bar is collapsed again with setExpanded(false, true). This is the same collapse closeHub performs, but closeHub itself does nothing here because open is still false. Making the threshold an option with a default of 0 keeps tap-to-open working for hosts that set nothing. The guard checks openDragThreshold > 0 first. Without that check, an upward finger movement (negative travel) would be less than 0 and would suddenly stop opening the hub under the default. The setter clamps negative values to 0 so they also mean "always open".

A short pull leaves the bar at a negative offset, not at 0, so onAppBarOffsetChanged does not detach the behavior. The bar simply animates back up. The next drag sets the offset again as before. The stale comment on ACTION_UP has to be rewritten. No caller changes are needed, since existing hosts never call the new setter.

Take a threshold of 300 and a DOWN at rawY 100. An UP at rawY 250 gives a travel of 150. Today that opens the hub; with the option set, the bar slides back. An UP at rawY 500 gives 400 and opens the hub in both cases. With the default 0, an UP at rawY 80 (travel -20) still opens the hub. A test should cover the default, below-threshold and above-threshold cases, plus a negative setter value.

@@ -84,6 +84,12 @@
     public int coordinatorHeight;
     public int openButtonHeight;
     /**
+     * Minimum downward drag, in pixels, before releasing the open button opens the hub; 0 opens it
+     * on any release. openTouchDownY holds the raw Y of the last ACTION_DOWN on the button.
+     */
+    public int openDragThreshold;
+    public float openTouchDownY;
+    /**
      * Mixed list of String image URLs and Integer drawable resource IDs; updateOpenIcon branches
      * on the element type.
      */
@@ -217,9 +223,13 @@
                 appBarLayoutParams.setBehavior(appBarBehavior);
                 appBarLayout.setLayoutParams(appBarLayoutParams);
                 break;
-            // ACTION_UP: releasing the button always fully opens the hub, however far
-            // it was dragged.
+            // ACTION_UP: releasing the button fully opens the hub, unless a drag threshold is set
+            // and the finger moved down less than it, in which case the bar slides back.
             case MotionEvent.ACTION_UP:
+                if (openDragThreshold > 0 && event.getRawY() - openTouchDownY < openDragThreshold) {
+                    appBarLayout.setExpanded(false, true);
+                    break;
+                }
                 try{
                     openHub();
                 }catch (Exception e){
@@ -232,6 +242,7 @@
                 appBarLayout.setVisibility(View.VISIBLE);
                 coordinatorHeight = coordinatorLayout.getHeight();
                 openButtonHeight = openButtonLayout.getHeight();
+                openTouchDownY = event.getRawY();
 
                 if (needsContentsView) {
                     addContentsView();
@@ -239,6 +250,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how far, in pixels, the open button must be dragged down before release opens the hub.
+     * Shorter drags let the bar slide back; 0 or less restores opening on any release.
+     */
+    public void setOpenDragThreshold(int thresholdPx) {
+        openDragThreshold = Math.max(0, thresholdPx);
     }
 
     /**
